The `invoke()` method in `PagerScrollLambda` is hard to read. The `default` kind packs its settled-page decision into one long nested conditional expression, with a comment beneath it that restates the logic. Kinds 1 and 2 repeat the same body word for word.

The method should be rewritten so each kind's behaviour reads step by step and can be checked against its comment. Every kind must return exactly the same page as today, including degenerate pager sizes, so that it can be maintained safely.

Today `invoke()` switches on `kind`. Cases 1 and 2 are two identical three-line blocks, both setting `currentPage` from `this.pagerState.m()`. The `default` branch computes `settledPage` in a single ternary chain four levels deep. It returns `k()` when `k_2.a()` is false. Otherwise it returns the index held in `s` unless that index is -1. Failing that, it compares the absolute value of `d.a()` with the absolute value of `min(q.f0(SwipeThreshold), n() / 2.0f) / n()`. If the offset reaches that threshold, the boolean in `F` picks `e + 1` over `e`. If not, it falls back to `k()`. The result then goes through `j(...)` and is boxed. The logic is correct, but only the trailing comment makes the chain readable, and that comment already has to repeat what the code does.

I want to lift that decision into a private static helper that takes the `PagerState`. It will use early returns in the same order as the ternary: the `k_2.a()` check, then the `s` index, then the swipe threshold. The `default` case then shrinks to one line that passes the helper's result through `j`. Cases 1 and 2 become fall-through labels sharing one body, so the duplication goes away without changing what they return. I prefer a helper over simply spreading the ternary across more lines inside the switch. The switch stays a flat dispatch on `kind`, and the settle rule gets a name and a home for its explanatory comment and worked example. The example moves with it, since it describes exactly that computation.

The subtle point is the threshold comparison. It is tempting to write the guard as "if the offset is below the threshold, return `k()`". That differs when `n()` is zero. The division then gives NaN or an infinity, and a `<` test against NaN is false just as a `>=` test is. The inverted guard would therefore send a zero-sized pager to the `F` branch, where today it lands on `k()`. So I keep the comparison as `>=` and return `e` or `e + 1` inside it, with `k()` as the final fallthrough. That preserves the NaN behaviour exactly.

The helper reads `s.getIndex()` and `n()` once each into locals, where the ternary called each twice. Both are probably plain getters, so this should not change results. Storing `n()` in a float keeps the arithmetic the same, because the original divides a float by `n()` in either case. The boolean from `F` is only read when the threshold test passes, as before.

Worked examples under both old and new code: take `k_2.a()` true, `s` index -1, `n()` 1000, `q.f0(SwipeThreshold)` 300 and `e` 4. The threshold is min(300, 500) / 1000 = 0.3. With `d.a()` at -0.4, the absolute value 0.4 reaches 0.3. If `F` holds true the settled page is 5, otherwise 4, and `j` is applied to that. With `d.a()` at 0.2 the result is `j(k())`. If `s` holds 7, the result is `j(7)` regardless of the offset. If `k_2.a()` is false, it is `j(k())`.

Cases 0 and 3 are untouched, and the public constructor, fields and `invoke()` signature stay the same, so callers notice nothing. A test should pin each branch of the helper: the `k_2` short-circuit, a non-negative `s` index, offsets just above and just below the threshold with `F` true and false, and `n()` of zero returning `j(k())`. It should also check that kinds 1 and 2 both still yield `m()`.

@@ -31,8 +31,6 @@
                 currentPage = this.pagerState.k();
                 break;
             case 1:
-                currentPage = this.pagerState.m();
-                break;
             case 2:
                 currentPage = this.pagerState.m();
                 break;
@@ -44,15 +42,31 @@
                 currentPage = ((ScrollPosition) pagerState.t).getIndex();
                 break;
             default:
-                PagerState pagerState2 = this.pagerState;
-                // Page the pager is heading to, judged from the pending target or the swipe offset.
-                int settledPage = (!pagerState2.k_2.a() ? pagerState2.k() : ((ScrollPosition) pagerState2.s).getIndex() != -1 ? ((ScrollPosition) pagerState2.s).getIndex() : Math.abs(pagerState2.d.a()) >= Math.abs(Math.min(pagerState2.q.f0(Thresholds.SwipeThreshold), pagerState2.n() / 2.0f) / pagerState2.n()) ? ((Boolean) ((MutableState) pagerState2.F).getValue()).booleanValue() ? pagerState2.e + 1 : pagerState2.e : pagerState2.k());
-                // The index in s is used unless it is -1; otherwise, when the absolute d.a()
-                // reaches min(q.f0(SwipeThreshold), n() / 2) divided by n(), the boolean in F
-                // picks e + 1 over e. Example: n() 1000 and a threshold of 300 give 0.3, so 0.4
-                // passes and 0.2 falls back to k().
-                return Integer.valueOf(pagerState2.j(settledPage));
+                return Integer.valueOf(this.pagerState.j(settledPage(this.pagerState)));
         }
         return Integer.valueOf(currentPage);
     }
+
+    // Page the pager is heading to, judged from the pending target or the swipe offset.
+    // The index in s is used unless it is -1; otherwise, when the absolute d.a()
+    // reaches min(q.f0(SwipeThreshold), n() / 2) divided by n(), the boolean in F
+    // picks e + 1 over e. Example: n() 1000 and a threshold of 300 give 0.3, so 0.4
+    // passes and 0.2 falls back to k().
+    private static int settledPage(PagerState pagerState) {
+        if (!pagerState.k_2.a()) {
+            return pagerState.k();
+        }
+        int targetIndex = ((ScrollPosition) pagerState.s).getIndex();
+        if (targetIndex != -1) {
+            return targetIndex;
+        }
+        float pageSize = pagerState.n();
+        float threshold = Math.abs(Math.min(pagerState.q.f0(Thresholds.SwipeThreshold), pageSize / 2.0f) / pageSize);
+        // Kept as >= so a NaN threshold (zero page size) still falls back to k().
+        if (Math.abs(pagerState.d.a()) >= threshold) {
+            boolean forward = ((Boolean) ((MutableState) pagerState.F).getValue()).booleanValue();
+            return forward ? pagerState.e + 1 : pagerState.e;
+        }
+        return pagerState.k();
+    }
 }
